The splash screen waits 2.5 seconds before moving on, but the wait starts over whenever the activity is recreated. Rotating the device, changing the theme or any other configuration change during the splash throws away the time already spent. A user who turns the phone at 1.8 seconds then waits another full 2.5 seconds, and repeated rotations can keep the splash up indefinitely. The splash should last 2.5 seconds in total from its first appearance, however often it is recreated. A state restored from an earlier boot must still never make the wait longer than a normal one.

Today `onCreate` creates a fresh `DelayedSplashNavigation` and hands it to `splashHandler.postDelayed` with a fixed 2500 ms. `onDestroy` removes that exact runnable from the handler. Together these are correct for one lifetime, but they mean any recreation cancels the pending navigation and the new instance schedules a brand-new 2500 ms wait. The program already exercises `recreate()` on this activity, so the path is real, not theoretical.

The cause is that nothing about the schedule survives the instance. `savedInstanceState` is passed to `onCreate` and forwarded to `super`, but the activity neither reads from it nor writes to it. The fix is to treat the splash as having one deadline for its whole logical life. The first instance sets the deadline, and later instances inherit it through the saved state.

For the clock I want `SystemClock.uptimeMillis()`, the same timebase the `Handler` uses for delayed messages. Wall-clock time would jump when the user or the network changes the time. Elapsed realtime would also work, but uptime matches what the handler counts and is monotonic within a boot. The deadline is `now + 2500` on a fresh start. It is saved as a long in `onSaveInstanceState`, and on recreation the remaining delay is `max(0, deadline - now)`, passed to the same `postDelayed` call. Keeping `postDelayed` rather than switching to `postAtTime` keeps the scheduling call exactly as it is used now. Only the delay changes.

I could also keep the handler and runnable alive across instances, through a retained object or a static, and so avoid cancelling the navigation at all. But the runnable is built with `this`, so it probably holds the old activity. Letting it outlive the instance would navigate from a destroyed activity. The existing `onDestroy` cancellation exists to prevent exactly that, and I do not want to undermine it. Saving one number is simpler and keeps every instance owning only its own callback.

The fixed 2500 becomes a named constant `SPLASH_DELAY_MS`, because both the fresh-start path and the clamp need it. The bundle key is a private constant as well. The computation goes into a small static helper, `restoreDeadline`, so `onCreate` stays short and the rule sits in one place with its explanation.

Edge cases come next. If the saved deadline is already in the past, for example the process was killed in the background and restored later in the same boot, the remaining delay clamps to 0. The navigation then runs on the next loop pass, which is fair because the user has already seen the splash long enough. If the saved state comes from a previous boot, uptime has restarted near zero, so the saved value may lie far ahead of now. Any saved deadline beyond `now + SPLASH_DELAY_MS` cannot be genuine, so the helper falls back to a full delay and the wait is never longer than today. A null bundle, or one without the key, takes the fresh-start path. One more case remains: if the navigation has already fired and the activity is still alive and gets recreated, the new instance would post with delay 0 instead of 2500. `DelayedSplashNavigation` probably finishes the splash when it runs, so this should not arise, but that still has to be checked.

Two examples make the difference concrete. Suppose the splash starts at uptime 10000, so the deadline is 12500, and the device rotates at 11800. Today the new instance posts 2500 ms and navigation happens at 14300, 4300 ms after the start. With the saved deadline, the new instance computes 12500 − 11800 = 700 and navigation happens at 12500, exactly 2500 ms after the start. In the second example, a saved deadline of 900000 restored at uptime 5000 after a reboot exceeds 5000 + 2500, so the helper returns 7500 and the wait is a normal 2500 ms.

Some things stay as they are. The theme choice, the layout, the logo runnable posted in `onResume`, and the `onDestroy` cancellation before `super` are all untouched. The comment on `onDestroy` remains true. The file's header comment says the navigation is scheduled 2500 ms later, which is now only true on a fresh start, so it has to say that a recreated activity keeps its original deadline. The new import of `SystemClock` is the only other addition.

A test should build the activity, advance the main looper by some amount below 2500 ms, recreate it, and assert that the navigation fires once the remaining time passes rather than a full 2500 ms later. A second case should restore with a bundle holding a deadline far beyond now and check that the wait is capped at the normal delay. A third should restore with a past deadline and check that the navigation fires as soon as the looper idles. The existing setup and recreate usages still compile and behave the same, since a fresh setup has no saved state.

@@ -1,6 +1,8 @@
 /*
  * Splash activity. onCreate picks the theme from AppSessionState.kidsMode, sets the splash layout
- * and schedules a DelayedSplashNavigation on a main-thread handler 2500 ms later. Each onResume
+ * and schedules a DelayedSplashNavigation on a main-thread handler 2500 ms after the splash first
+ * appeared; a recreated activity restores that deadline from its saved state and waits only for
+ * what is left of it, so configuration changes do not restart the wait. Each onResume
  * posts a SplashLogoRunnable to the logo image view. onDestroy cancels the pending navigation so
  * it cannot run after the activity is gone.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +38,14 @@
      * Kept so that onDestroy can remove this exact instance from the handler queue.
      */
     private Runnable splashNavigation;
+    /**
+     * Uptime at which the navigation is due. Saved with the instance state so that a recreated
+     * activity waits only for what is left of the original delay instead of starting over.
+     */
+    private long splashDeadline;
+
+    private static final long SPLASH_DELAY_MS = 2500L;
+    private static final String KEY_SPLASH_DEADLINE = "splash_deadline";
 
     // Looks a view up once and caches it by id
     @Nullable public View findCachedViewById(int id) {
@@ -64,7 +75,9 @@
                 R.style.AppTheme : R.style.AppThemeMotherMode);
         setContentView(R.layout.activity_splash);
         splashNavigation = new DelayedSplashNavigation(this, 0);
-        splashHandler.postDelayed(splashNavigation, 2500L);
+        long now = SystemClock.uptimeMillis();
+        splashDeadline = restoreDeadline(savedInstanceState, now);
+        splashHandler.postDelayed(splashNavigation, Math.max(0L, splashDeadline - now));
     }
 
     @Override
@@ -75,9 +88,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_DEADLINE, splashDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         // Done before super; if the navigation has already run, nothing is removed.
         splashHandler.removeCallbacks(splashNavigation);
         super.onDestroy();
     }
+
+    /**
+     * Works out when the navigation is due. A fresh start waits the full SPLASH_DELAY_MS; a
+     * recreated activity keeps the deadline it saved, so rotating the device does not restart the
+     * wait. A saved deadline further ahead than a full delay cannot come from this boot (the
+     * uptime clock has started over), so it falls back to a full delay as well.
+     */
+    private static long restoreDeadline(@Nullable Bundle savedInstanceState, long now) {
+        long fullDeadline = now + SPLASH_DELAY_MS;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SPLASH_DEADLINE)) {
+            return fullDeadline;
+        }
+        long saved = savedInstanceState.getLong(KEY_SPLASH_DEADLINE);
+        if (saved > fullDeadline) {
+            return fullDeadline;
+        }
+        return saved;
+    }
 }
